The save-pictures popup always closes when a touch is released above its inner panel, and callers cannot turn this off. Some screens need the user to answer explicitly, with download or exit, so a stray tap on the dimmed area should not count as an answer. Callers should be able to switch off closing on touches above the panel. Today's behaviour stays the default.

Right now the constructor puts an OnTouchListener on contentView. On ACTION_UP it reads the top of R.id.outer_layout and calls dismiss() whenever the release y is smaller than that top. There is no condition around this apart from the position check. So every caller gets tap-above-to-close, even where closing without a choice is unwanted. The listener returns true for every event, so touches on the dimmed area never reach anything else. The only effect those touches can have is this dismissal.

I considered PopupWindow's own setOutsideTouchable. It does not fit here. The window is MATCH_PARENT in both directions, so the dimmed area is inside the popup's content, not outside the window. The framework never treats those touches as outside touches. The switch has to live in this class's own touch listener. I will add a boolean field that defaults to true, so existing callers behave exactly as before. The ACTION_UP check becomes "flag set and y < height". A public setter and a matching getter let callers change it, and the setter name is the one callers will use. The listener reads the field at touch time, just as onClick reads downloadClickListener at click time, so the setter can be called before or after the popup is shown.

For examples, take a panel top of 600. A release at y 300 dismisses the popup today and still does with the default. With the flag set to false, the same release leaves the popup open, and the event is still consumed because the listener keeps returning true. A release at y 700 is below the panel top and does not dismiss under either setting. Switching the flag off does not affect the buttons. The exit button and the download button still call dismiss() in onClick. The back key should still close the popup, because the window is focusable and has a background drawable, so PopupWindow handles it itself and not through this listener. I will say so in the setter's comment. That way nobody expects the flag to trap the user completely.

The comment above the touch listener currently says that releases above the panel's top edge close the popup. Once there is a switch, that is no longer true without a condition, so I will change it to mention the exception. Nothing else in the class needs to change. The constructor signature, the download listener setter and onClick stay the same.

A test should check that the default instance is dismissed by an ACTION_UP above the panel top. After setDismissOnTouchOutside(false), the same event should leave isShowing() true, and the exit button should still dismiss. A release below the panel top should never dismiss under either setting.

@@ -30,6 +30,8 @@
     private TextView downloadButton;
     private TextView exitButton;
     private View.OnClickListener downloadClickListener;
+    // Whether a touch released above the panel closes the popup; on by default.
+    private boolean dismissOnTouchOutside = true;
 
 
     public InfoPictsSavePopupWindow(Context context) {
@@ -49,12 +51,13 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Release points above the panel's top edge close the popup, so a panel top of 600
-                // and a release at y 300 dismisses it, while a release at 700 does not.
+                // Release points above the panel's top edge close the popup unless this was
+                // switched off with setDismissOnTouchOutside(false), so a panel top of 600 and a
+                // release at y 300 dismisses it by default, while a release at 700 never does.
                 int height = contentView.findViewById(R.id.outer_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (dismissOnTouchOutside && y < height) {
                         dismiss();
                     }
                 }
@@ -89,4 +92,17 @@
     public void setOnDownloadClickListener(View.OnClickListener onDownloadClickListener) {
         this.downloadClickListener = onDownloadClickListener;
     }
+
+    /**
+     * Controls whether a touch released above the panel closes the popup. Defaults to true.
+     * The exit and download buttons still close it either way, and the back key is handled by
+     * the window itself, not by this setting.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
 }
